When the invoice-assistant form is submitted with a missing name or tax number, the only feedback is a short toast. The empty field is not marked and does not get focus, so on a long form the user has to work out which field is meant. A name or tax number made only of spaces also passes the check and is saved as blanks, and stray spaces around real values are stored too. The required fields should reject blank input, show the error on the field itself and take focus, and keep the saved values free of surrounding spaces.

Today the OK branch of onViewClicked reads aiaName and aiaTaxNumber with getText().toString() and tests each with TextUtils.isEmpty. When either is empty it calls toast with "名字不能为空" or "税号不能为空" and returns. Nothing else happens. The EditText keeps no mark, focus stays wherever it was, and the message vanishes after a moment. The form has six inputs, so a toast that names a field is a weak way to guide the user. On a small screen the keyboard may also hide the very field the toast is talking about.

The second weakness is in the test itself. TextUtils.isEmpty only checks for null or zero length. A name of two spaces has length 2, so it passes, and newInvoiceAssistant or updateInvoiceAssistant stores a name that looks empty in any list that shows it. A tax number typed or pasted with a trailing space passes too and is stored with the space. That space will probably show up later wherever the number is copied. The header comment says OK "requires" a name and a tax number. A blank-looking value only meets that on paper.

What I want is three things. First, blank input is treated as missing. Second, the failing field carries its own error and gets focus with the cursor at the end of its text. Third, the value that is saved is the trimmed one. I keep the toast as well, so users who glance at the bottom of the screen still see the same text as before. That also keeps both message strings exactly as they are.

For the field error I use EditText.setError, which the platform already offers and which needs no new layout or library. A small private helper does four things in order: setError with the message, requestFocus, setSelection at the end of the current text, and then the existing toast call. Putting this in one helper keeps the two checks symmetrical. Inlining four lines twice would make the validation block harder to read.

setError leaves the icon in place until something clears it. As far as I know, the platform only clears it by itself for hardware key input, so with a soft keyboard a fixed field would probably keep showing the old error. I therefore register a TextWatcher on aiaName and aiaTaxNumber right after ButterKnife.bind in init. Its afterTextChanged calls setError(null) when an error is present. This needs the Editable and TextWatcher imports next to the existing TextUtils import. I considered clearing both errors at the start of each OK press instead. That would leave a stale red mark on a field the user has already corrected until they press OK again, so clearing on change gives better feedback.

Registering the watcher before setData runs in edit mode is harmless. setData calls setText on both fields, the watcher fires, finds no error and does nothing. The same holds for any other setText on those fields.

For trimming, I call trim() on the two required values before the isEmpty test and pass the trimmed strings on to newInvoiceAssistant and updateInvoiceAssistant. I deliberately leave the other four fields alone: unit address, telephone, bank and account number. The existing comment says they are passed on as they are, possibly empty. The task is about the required fields, and changing the other four would change what gets stored for inputs nobody asked about. I rewrite that comment to say the two checked values are trimmed and that the trimmed values are what is saved. I also update the class header comment to say the name and tax number must be non-blank, are trimmed before saving, and that the first missing one is marked on the form.

The edit path needs one more change because of something the existing comment points out. After a successful update the activity stays open with the edited values. Once trimming happens, the stored name could differ from what the form shows, for example a stored name without the spaces the form still displays. So right after toast("修改成功！") I write name and taxnumber back into aiaName and aiaTaxNumber, and I extend that comment to say so. The create path finishes the screen on success, so it needs nothing similar. On failure the fields stay as typed, which is right because nothing was stored.

Some examples. With a name of "  " and a tax number of "91110000", the present code stores "  " as the name and shows "新建发票成功". With the new lines the name trims to "", aiaName gets the error "名字不能为空" and focus, the same text appears as a toast, and nothing is stored. With a name of " 甲单位 " and a tax number of "91110000 " in edit mode, the present code stores both with their spaces. The new code stores "甲单位" and "91110000", shows "修改成功！", and the two fields now display those trimmed values.

A few edge cases. If both required fields are blank, only the name is flagged, because its check returns first. That matches today's order of toasts. When the user then fixes the name, its error clears as they type. Pressing OK again flags the tax number. A value with inner spaces, such as "甲 单位", keeps them, because trim only touches the ends. setSelection uses the current text length, so the cursor lands after any spaces still in the field and never goes out of range. The "发票异常" branches and the setData behaviour for a missing record stay as they are. So do setStatusColor and the return-icon case.

Nothing outside this screen should notice. InvoiceDetailsActivity starts the activity with an Intent and the same extras as before. The binding class still calls onViewClicked(View) with the same signature. The new helpers are private, and no public or bound name changes.

A test, probably an instrumented one on this activity, should check several things. A whitespace-only name leaves getError() non-null on aiaName and gives it focus. A whitespace-only tax number does the same for aiaTaxNumber while aiaName has no error. Typing into a flagged field clears its error. In edit mode, a successful update leaves the two fields holding trimmed text. Another test should confirm that InvoiceAssistantUtils receives the trimmed name and tax number and the other four values untouched.

@@ -3,15 +3,18 @@
  * address, telephone number, bank account and account number. init reads the intent extra "type":
  * a value of 1 switches to edit mode, reads "id", and calls setData to fill the form from
  * InvoiceAssistantUtils. Any other value leaves a blank create form. onViewClicked handles the
- * return icon and the OK button. OK requires a name and a tax number, then creates a record,
- * finishing the screen on success, or updates the record by id and leaves the screen open.
+ * return icon and the OK button. OK requires a non-blank name and tax number, trimmed before
+ * saving, and marks the first missing one on the form itself. It then creates a record, finishing
+ * the screen on success, or updates the record by id and leaves the screen open.
  * setStatusColor tints the title bar and the button to the theme colour.
  */
 package com.fensazo.bookkeeping.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,9 @@
         setContentView(R.layout.activity_add_invoice_assistant);
         // Binding runs after setContentView so the required ids exist in the window.
         ButterKnife.bind(this);
+        // A required field loses its error mark as soon as the user types into it.
+        clearErrorOnChange(aiaName);
+        clearErrorOnChange(aiaTaxNumber);
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             // A missing "id" extra falls back to 0, so setData shows the error toast and leaves
@@ -120,16 +126,17 @@
                 break;
             case R.id.aia_ok:
                 ClickSoundEffectUtils.getInstance(this).PlayClick();
-                // Only the name and the tax number are checked. The other four fields are passed
-                // on as they are, possibly as empty strings.
-                String name = aiaName.getText().toString();
+                // Only the name and the tax number are checked, after trimming, and the trimmed
+                // values are what gets saved. The other four fields are passed on as they are,
+                // possibly as empty strings.
+                String name = aiaName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    toast("名字不能为空");
+                    showFieldError(aiaName, "名字不能为空");
                     return;
                 }
-                String taxnumber = aiaTaxNumber.getText().toString();
+                String taxnumber = aiaTaxNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(taxnumber)) {
-                    toast("税号不能为空");
+                    showFieldError(aiaTaxNumber, "税号不能为空");
                     return;
                 }
                 if (type == 0) {
@@ -143,10 +150,13 @@
                 } else {
                     // 修改
                     if (id != 0) {
-                        // A successful edit only shows a toast, and the activity stays open with
-                        // the edited values.
+                        // A successful edit only shows a toast, and the activity stays open. The
+                        // name and tax number are written back trimmed so the form shows what was
+                        // stored.
                         if (InvoiceAssistantUtils.updateInvoiceAssistant(id, name, taxnumber, aiaUnitAddress.getText().toString(), aiaTelephoneNumber.getText().toString(), aiaBankAccount.getText().toString(), aiaBankAccountNumber.getText().toString())) {
                             toast("修改成功！");
+                            aiaName.setText(name);
+                            aiaTaxNumber.setText(taxnumber);
                         } else {
                             toast("修改失败！");
                         }
@@ -157,4 +167,38 @@
                 break;
         }
     }
+
+    /**
+     * Marks a required field as failed: shows the message on the field itself, moves focus and the
+     * cursor there, and keeps the toast for users who do not look at the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        toast(message);
+    }
+
+    /**
+     * Clears a field's error mark as soon as its text changes, so a corrected field no longer shows
+     * the old message.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
